When a badge read from XML has a bad value, the error text does not help whoever has to fix it. An absent color or a misspelled color or location gives only Java's generic enum message, and a bad fontSize gives a bare number-format message that never mentions the attribute. The constructor's size range message also omits that 0 is allowed. Please reword these messages so each names the badge attribute and the offending value, and says what is accepted. Which badges are accepted, the exception types and the XML itself must stay as they are.

The constructor that takes an Element hands the raw attribute strings straight to the standard library. Color goes to Color.valueOf, a non-empty location goes to Location.valueOf, and a non-empty fontSize goes to Integer.parseInt. All three reject bad input correctly, so the checking itself is sound. What is poor is the wording, because it is written for a programmer looking at a stack trace and not for someone correcting an XML attribute.

Take an element with no color attribute. getAttribute returns an empty string, and Color.valueOf then throws an IllegalArgumentException whose text is "No enum constant" followed by the qualified enum name and a trailing dot. Nothing says that an attribute is missing. With the new wording the same element gives "badge color is missing or empty, expected one of" and then the bracketed constant names. I say "missing or empty" because getAttribute gives the same empty string for both, and the message should not claim more than the code knows.

For fontSize="12px" the present text is For input string: "12px", which leaves the reader to guess which attribute held it. It becomes: badge fontSize "12px" is not a valid integer, expected a plain number such as 12. I choose "valid integer" over something like "not a number" because parseInt also refuses digit strings too large for an int, and the sentence has to be true of those as well.

The range check in the public constructor has a smaller gap. Size 5 produces "fontSize range (6-255): 5", which reads as if nothing outside that range were ever allowed. Yet the condition starts with fontSize > 0, so 0 passes, and 0 is also what the element constructor falls back to when the attribute is absent. The new text is "fontSize 5 is out of range, use 6 to 255, or 0 for the default size". Negative values pass the condition too, but I don't want to advertise them, and I leave the condition alone.

Color and location need the same lookup and the same sentence, so one private generic helper serves both, taking the attribute name, the value and the enum class. I could wrap each valueOf call in its own try block, but that would repeat the message. Comparing name() over the enum's constants matches as strictly as valueOf does, so "red" in lower case is still refused. Accepting it would widen the format, which is a different decision. The accepted names come from the enum itself, so a constant added later appears in the message without anyone touching the text. I list constant names and not any friendlier label, since the name is what writeTo stores in the attribute and so what has to be typed.

Exception types matter more than texts to any caller. The enum lookup keeps throwing IllegalArgumentException, and the size parse keeps throwing NumberFormatException, so the throws clause stays accurate. NumberFormatException has no constructor that takes a cause, and the replaced exception holds nothing beyond the value, which the new message already quotes, so I let it go. Code elsewhere that compares the old message texts would notice the difference; that is unlikely, but it still has to be checked.

The order of evaluation stays color, location, fontSize, then text, so an element with several faults still fails on the same one first. An absent location is still TOP_TRAILING and an absent fontSize is still 0. An integer outside 6 to 255 in the XML is still taken without a range check, because tightening that could refuse saved data. The constructor's comment explains the required color by pointing at Color.valueOf, which stops being the reason, so it needs rewording along with the code.

A test should pin the messages for an absent color, an unknown color, an unknown location and a fontSize of "12px", along with the exception class in each case. It should also pin the constructor text for 5 and 256, and confirm that 0, 6 and 255 are accepted. Finally, an element carrying only a valid color should still yield the default location and size.

@@ -14,6 +14,8 @@
 import com.galvedor.text.KStringException;
 
 import org.w3c.dom.Element;
+
+import java.util.Arrays;
 
 public final class GBadge implements Cloneable {
 
@@ -80,7 +82,8 @@
             throw new NullPointerException("text is null");
         }
         if (fontSize > 0 && (fontSize < 6 || fontSize > 255)) {
-            throw new IllegalArgumentException("fontSize range (6-255): " + fontSize);
+            throw new IllegalArgumentException("fontSize " + fontSize
+                    + " is out of range, use 6 to 255, or 0 for the default size");
         }
         if (location == null) {
             location = Location.TOP_TRAILING;
@@ -95,16 +98,16 @@
     }
 
     /**
-     * The color attribute is required, since Color.valueOf throws on an empty or unknown name.
-     * Location and fontSize fall back to TOP_TRAILING and 0 when absent, matching what
-     * writeTo(Element) omits.
+     * The color attribute is required, an empty or unknown name is rejected. Location and fontSize
+     * fall back to TOP_TRAILING and 0 when absent, matching what writeTo(Element) omits. The
+     * message of a rejected value names the attribute and what it accepts.
      */
     GBadge(Element e) throws IllegalArgumentException, NumberFormatException, KStringException {
-        color    = Color.valueOf(e.getAttribute("color"));
+        color    = parseConstant("color", e.getAttribute("color"), Color.class);
         String l = e.getAttribute("location");
-        location = l.isEmpty() ? Location.TOP_TRAILING : Location.valueOf(l);
+        location = l.isEmpty() ? Location.TOP_TRAILING : parseConstant("location", l, Location.class);
         String f = e.getAttribute("fontSize");
-        fontSize = f.isEmpty() ? 0 : Integer.parseInt(f);
+        fontSize = f.isEmpty() ? 0 : parseFontSize(f);
         text     = KString.createKString(e);
     }
 
@@ -173,6 +176,30 @@
         text.toElement(e);
     }
 
+    /**
+     * Finds the constant with exactly the given name. The message lists the constant names, as
+     * these are what the attribute has to contain.
+     */
+    private static <E extends Enum<E>> E parseConstant(String attribute, String value, Class<E> type) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("badge " + attribute
+                + (value.isEmpty() ? " is missing or empty" : " \"" + value + "\" is unknown")
+                + ", expected one of " + Arrays.toString(type.getEnumConstants()));
+    }
+
+    private static int parseFontSize(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("badge fontSize \"" + value
+                    + "\" is not a valid integer, expected a plain number such as 12");
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == this) {
